A screen that opens the send-message encouragement dialog hears about the action button, but learns nothing when the user backs out. Let it tell that the user declined, by the dialog's back button or a system back press, without affecting screens that only listen for the existing result.

Pressing the action button posts an empty result under KEY_REQUEST, but the backButton listener only calls removeDialog(). A system back press has no handling here either, so it closes the dialog just as silently. The hosting screen therefore cannot distinguish a user who declined from one who is still reading, and it has no moment at which to restore focus or offer something else.

I could post KEY_REQUEST on these paths too and put a flag in the bundle. However, the comment on that key says that only its arrival carries meaning, so an existing listener would treat a decline as an acceptance. MaeConversationActivity already creates this dialog, and it probably relies on that meaning. A second public key, KEY_REQUEST_DECLINED, keeps the two outcomes apart, and its bundle can stay empty for the same reason.

The two ways of backing out need separate hooks. backButton removes the fragment through removeDialog(), which does not cancel the underlying dialog, so its listener has to post the result itself. A system back press cancels the dialog and reaches onCancel, where I post the same result after calling super. Since removing the fragment does not trigger onCancel, a tap on backButton posts once, not twice. Rotation does not cancel the dialog either, so it is not mistaken for a decline. I use onCancel and not onDismiss because a dismissal alone does not say that the user backed out.

Today a tap on backButton posts nothing; with the change it posts an empty bundle under "RK_SEND_MSG_DIALOG_DECLINED" and then removes the dialog. A system back press goes from no result to that same result. If nobody listens for the new key, the fragment manager merely holds the empty bundle. A test should check that each path delivers exactly one declined result and no KEY_REQUEST, and that the action button delivers only KEY_REQUEST. The header comment says that the back button only removes the dialog, so it has to be updated as well.

@@ -3,10 +3,12 @@
  * parcelled description. newInstance puts the description in the arguments, and onViewCreated
  * takes it back out to fill the title and body and wire two buttons. Pressing the action button
  * posts an empty result under KEY_REQUEST to the parent fragment manager and removes the dialog.
- * The back button only removes it.
+ * The back button and a system back press close it too, but post an empty result under
+ * KEY_REQUEST_DECLINED instead.
  */
 package app.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +28,12 @@
          * arrival carries meaning.
          */
         const val KEY_REQUEST = "RK_SENG_MSG_DIALOG"
+
+        /**
+         * Posted with an empty bundle when the user backs out, through the back button or a system
+         * back press. KEY_REQUEST is not posted in that case.
+         */
+        const val KEY_REQUEST_DECLINED = "RK_SEND_MSG_DIALOG_DECLINED"
 
         private const val KEY_SEND_DETAILS = "SEND_DETAILS"
 
@@ -83,9 +91,17 @@
             }
 
             binding.backButton.setOnClickListener {
+                parentFragmentManager.setFragmentResult(KEY_REQUEST_DECLINED, bundleOf())
                 removeDialog()
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached on a system back press. removeDialog does not cancel the dialog, so a tap on the
+        // back button never posts twice.
+        parentFragmentManager.setFragmentResult(KEY_REQUEST_DECLINED, bundleOf())
     }
 
     // Removes this dialog through the hosting activity's fragment manager.
